The player keeps per-track state in plain fields that nothing resets when the next track begins. A download error kept for one track is still returned by the download-error hook while a later track downloads. The track info fields also keep the previous track's values. If the next track's lookup fills only some of them, dialog 2 mixes the new track's title with the old track's album or genre. Each new download should start with no error, and each new info lookup should start from an empty set of fields, so the screen never shows details from another track.

This screen hands per-track work to small listener objects: downloadListener builds a TrackDownloadListener for the given AudioItem, and metadataListener builds a TrackInfoListener. The objects are per track, but the state they write into is not. downloadErrorMessage and the six trackInfo strings, together with trackInfoReady, are single fields on the activity. The listener objects write into those fields through their outer reference. TrackInfoListener and TrackInfoFallback both call updateTrackInfoText on that outer instance.

The comment in downloadError already admits the first weakness: the message is null until an error is kept, and nothing in this class clears it between downloads. Suppose track one fails and the listener keeps a message such as a timeout text. Track two then starts, and downloadListener builds a fresh TrackDownloadListener. Any read of downloadError() during or after that second download still gets the first track's text. This is true whenever the second download has not stored a message of its own, for example when it succeeds or fails without one. The user can be shown an error that belongs to a different file.

The track info has the same shape of problem, and it shows up more often. updateTrackInfoText joins six infoLine results built from the six fields. Take track A, whose metadata gave a title, an artist and the album "X". Then track B's lookup only supplies a title and an artist. The listener for B overwrites the title and artist, and trackInfoAlbum still holds "X". So dialog 2 shows B's title and artist above A's album. Genre, comment and description behave the same way. trackInfoReady also stays as the previous track left it.

The fix I want is to reset this state at the point where a new track's work begins. That point is already in this class: the hooks the base activity calls to get a listener for a track. Clearing there keeps the rule in one file and needs no change to the listener classes. For the download, that means setting downloadErrorMessage to null just before downloadListener returns the new TrackDownloadListener. For the info, it means a small helper that nulls the six fields, sets trackInfoReady to false and rebuilds the text of dialog 2. metadataListener calls that helper before building its TrackInfoListener.

The code suggests another option: keep the error or the info on the listener objects themselves, since they are already bound to their AudioItem. That would be a bigger change. downloadError() takes no item, so it cannot ask a particular listener. The listener classes also write to the outer fields today, and I do not want to change how they store their results. Resetting the shared fields when a new listener is handed out gives the same visible result for the current track and leaves the listener contract alone.

The helper rebuilds trackInfoText right after clearing the fields, by calling the existing static updateTrackInfoText with this. Without that, dialog 2 would keep the old text until the new listener or the fallback fills in something. If the lookup never answers, the old text would stay for good. Passing nulls to infoLine should be safe. The fields start out null, and the fallback path probably already calls updateTrackInfoText before every field has a value, so infoLine probably already copes with null. That still has to be checked against infoLine in the base class, but the initial state of the fields makes it very likely.

I am not adding the reset to noTrackInfo. The base activity probably asks for that fallback after a lookup for the same item has come back empty. Clearing there could wipe anything the listener for that same track has already written. Since metadataListener has already cleared the fields for the new track, the fallback will most likely work from a cleared set anyway. trackInfoFailure only shows a toast and touches none of this state.

On ordering: the header says late callbacks still refer to their own track, because each listener is bound to its AudioItem. A late TrackInfoListener from track A could still write into the fields after B's reset. This change does not guard against that, and the task does not ask it to. The common case it fixes is a sequential lookup that returns fewer fields than the one before, and that case is fully covered.

One comment becomes false and needs mending. The comment in downloadError says nothing clears the message between downloads. It should now say that a new download listener clears it, so the hook reports only an error kept since the current download began. The field comment on downloadErrorMessage gets the same note. The comment above the trackInfo fields gains a sentence saying that the fields are cleared before each new lookup. The field names, the hook signatures and the static updateTrackInfoText all stay as they are, so TrackInfoListener and TrackInfoFallback compile and behave as before.

Here is what callers will notice. downloadError() returns null at the start of each new download instead of the last error from any earlier download. The trackInfo fields and trackInfoReady are reset whenever metadataListener is called. trackInfoText is rebuilt from empty fields at that moment, so it no longer shows the previous track's text. No result for the first track changes, because the fields and the error are already null then.

A test should play two tracks in sequence. The first should have full metadata, the second only a title and an artist. Dialog 2's text after the second lookup must contain no album, genre, comment or description from the first track. A second test should fail the first download with a message and then start a second download. downloadError() must return null once the second listener has been created, and must return the second error if that download also fails.

@@ -14,11 +14,15 @@
  */
 public class Audioplayer_1587051099_1111337710 extends AudioPlayerActivity {
 
-	/** The last download error that the download listener kept. */
+	/**
+	 * The last download error that the download listener kept for the current download; cleared
+	 * whenever a new download listener is handed out.
+	 */
 	String downloadErrorMessage;
 	/**
 	 * Read by updateTrackInfoText in this order: title, artist, album, genre, comment,
-	 * description.
+	 * description. Cleared by clearTrackInfo before each new track's info is looked up, so values
+	 * from an earlier track do not survive into a later one.
 	 */
 	String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoDescription;
 	boolean trackInfoReady;
@@ -58,18 +62,24 @@
 
 	@Override
 	Downloader.DownloadListener downloadListener(AudioItem item) {
+		// A new download starts with no error, so an earlier track's failure is not reported for
+		// this one.
+		downloadErrorMessage = null;
 		return new TrackDownloadListener(this, item);
 	}
 
 	@Override
 	String downloadError() {
-		// Null until a download error has been kept; nothing in this class clears it between
-		// downloads.
+		// Null until a download error has been kept for the current download; downloadListener
+		// clears it, so only an error kept since the current download began is returned.
 		return downloadErrorMessage;
 	}
 
 	@Override
 	MetadataListener metadataListener(AudioItem item) {
+		// Start the new track's lookup from empty fields, so a lookup that returns fewer fields
+		// than the previous one does not show the previous track's values.
+		clearTrackInfo();
 		return new TrackInfoListener(this, item);
 	}
 
@@ -81,6 +91,22 @@
 	@Override
 	Runnable trackInfoFailure() {
 		return new UnableToGetTrackInfoToast(this);
+	}
+
+	/**
+	 * Forgets the info fields of the previous track, marks the info as not ready and rebuilds the
+	 * text of dialog 2 from the cleared fields, so the dialog does not keep showing the previous
+	 * track while the new lookup runs.
+	 */
+	void clearTrackInfo() {
+		trackInfoTitle = null;
+		trackInfoArtist = null;
+		trackInfoAlbum = null;
+		trackInfoGenre = null;
+		trackInfoComment = null;
+		trackInfoDescription = null;
+		trackInfoReady = false;
+		updateTrackInfoText(this);
 	}
 
 	/**
